When the account-binding request reaches the server but the server refuses it, the screen does nothing: no message appears and the user cannot tell whether the account was saved. A reply with no success field, or a body that cannot be parsed, can also crash the screen. The user should get a clear message in every failure case instead of silence or a crash.

Today the reply handler gets past NetResult.isSuccess3 and then does two things it never guards. It parses the body with JSONObject.parseObject and immediately calls json.getString("success").equals("1"). If the success field is missing, getString returns null and the equals call throws a NullPointerException. If the body is empty, fastjson probably returns null from parseObject, and json.getString throws. If the body is malformed, parseObject throws a JSONException. Any of these kills the activity. When the field is present but is not "1", the outer if simply falls through, so a refused bind, such as an account already in use or a bad real name, leaves the user looking at an enabled confirm button with no feedback at all.

My first step is to make parsing tolerant. I wrap parseObject in a try that catches fastjson's JSONException and treat a null result the same way. Both cases show a short Toast saying the server reply was unexpected and then return. I also flip the comparison to "1".equals(json.getString("success")) so that a missing field counts as a failure instead of a crash. I considered catching RuntimeException around the whole block, but that would also swallow real bugs in the preference writes. The narrow catch and the explicit null check cover exactly the parse problems.

The second step is an else branch on the success check. It reads the reply's "msg" field, which is probably where this endpoint puts its human-readable reason, and shows it in a Toast. When msg is null or empty it falls back to "Binding failed, please try again". This only reads the reply, so nothing sent to or stored by the server changes. Toast is the platform's standard lightweight feedback and needs no new dependency. The two imports, android.widget.Toast and com.alibaba.fastjson.JSONException, are the only other changes.

Successful replies behave as before. When success is "1", bind_type "1" still saves both preferences and finishes with 12, and "2" does the same and finishes with 13. The documented behaviour for any other bind_type also stays: a successful reply saves nothing and the screen stays open. Transport failures are still left to NetResult.isSuccess3, which probably reports them itself, so I add nothing there. A test should check that a reply of {"success":"0","msg":"x"} shows "x" and does not finish, that {"success":"0"} shows the fallback text, that a missing success field and an unparseable body both show a message without throwing, and that {"success":"1"} with bind_type "1" still returns 12.

Two examples. A body of {"success":"0","msg":"account already bound"} does nothing visible today, and after the change it shows "account already bound" while the screen stays open for a correction. A body of {"code":200} throws a NullPointerException today at the equals call, and after the change it shows "Binding failed, please try again".

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvovia.www.R;
 import com.zenvovia.www.dao.BaseActivity;
@@ -130,8 +132,17 @@
             // Both the transport check in NetResult.isSuccess3 and a success field of "1" in the
             // body are needed before anything is stored.
             if(NetResult.isSuccess3(this,success,object,error)){
-                JSONObject json = JSONObject.parseObject(object);
-                if(json.getString("success").equals("1")){
+                JSONObject json;
+                try {
+                    json = JSONObject.parseObject(object);
+                } catch (JSONException e) {
+                    json = null;
+                }
+                if (json == null) {
+                    Toast.makeText(this, "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if("1".equals(json.getString("success"))){
                     if(bind_type.equals("1")){//绑定支付宝
                         Intent intent = new Intent();
                         // Preferences are written from the fields as they read when the reply
@@ -148,6 +159,10 @@
                         setResult(13, intent);
                         this.finish();
                     }
+                }else{
+                    // The server refused the bind; show its reason, or a generic one if it gave none.
+                    String msg = json.getString("msg");
+                    Toast.makeText(this, msg == null || msg.length() == 0 ? "Binding failed, please try again" : msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }
